The phone mask lets any character take a digit slot. A number entered with a leading plus, spaces or dashes comes out garbled and can lose its last digits. Only digits should fill the slots; other typed characters should disappear from the formatted text.

The loop reads one character of current per pass, advances maskCursor past a slot and stores the character as typed, whatever it is. Nothing checks that the character belongs in a phone number. A plus, a space or a dash therefore uses up a '#' slot, and every digit after it moves one slot along. Because the loop ends once maskCursor reaches 18, each stray character in a long enough input also pushes one real digit past the last slot, where it is dropped.

Take +7912. Today the prefix + goes in, the typed + fills the first slot and the digits trail behind it, giving "++ (791) 2". With the check in place the typed + is removed before any slot is used, and the result is "+7 (912", the same as the worked example for 7912. Likewise 7-9 gives "+7 (-9" now and "+7 (9" afterwards.

I could strip current once before the loop, but the session still holds the unfiltered text, so the positions passed to replace would no longer match the buffer. Handling it inside the loop keeps the two in step. For a non-digit I delete the single character at outputCursor, advance inputIndex and leave outputCursor alone, because the next typed character slides into that position. The increment of maskCursor has to come after the check, otherwise a skipped character would still cost a slot. Any pending literals simply wait for the next digit.

I use Character.isDigit rather than a '0' to '9' range, so digits from other scripts that fill slots today keep doing so. Text with no digits at all ends up as just the prefix +, which seems reasonable for someone who starts by typing a plus. Pure digit input takes the same path as before. A test should pin down 7912 and +7912 giving equal text, a separator in the middle, a stray character at the end, and a full number with a leading plus keeping its last digit. The class comment speaks of typed characters filling slots, so it needs to say digits.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the edited text in place so that typed characters fill the '#' slots of a fixed phone
- * mask. It inserts the mask's literal characters between them and drops input past the last slot.
+ * Rewrites the edited text in place so that typed digits fill the '#' slots of a fixed phone
+ * mask. It inserts the mask's literal characters between them. Characters that are not digits
+ * take no slot and are dropped, as is input past the last slot.
  * Empty text is left untouched. Equality and hashing treat all instances alike.
  */
 package unnamed;
@@ -39,10 +40,18 @@
             String pending = "";
             // Worked example for input 7912: the prefix + is inserted and 7 stays. 9 is replaced
             // by " (9", then 1 and 2 follow, giving "+7 (912". The pending ") " is not appended
-            // because the mask is unfinished.
+            // because the mask is unfinished. Input +7912 gives the same text, since the typed +
+            // takes no slot.
             while (inputIndex < length && maskCursor < 18) {
+                char typed = current.charAt(inputIndex);
+                if (!Character.isDigit(typed)) {
+                    // Remove the character without using a slot. outputCursor stays, as the next
+                    // typed character moves into its place.
+                    session.replace(outputCursor, outputCursor + 1, "");
+                    inputIndex++;
+                    continue;
+                }
                 maskCursor++;
-                char typed = current.charAt(inputIndex);
                 int index = StringUtils.indexOfChar(mask, '#', maskCursor, false, 4);
                 String next;
                 if (index == -1) {
